The errors raised when a stored trigger creation is simulated are too vague to act on. A duplicate is reported by trigger name alone, a failed read of the SQL file does not say which trigger it belongs to, and an unmanaged schema is reported without its catalog or the trigger, even as "The schema 'null'" when the change gives no location. In a plan with many triggers, the reader has to guess which change is at fault. All three errors should name the trigger and the location the change gives, in readable words. When each error is raised should stay as it is.

The simulation raises three errors of its own, and each leaves out something the reader needs. The unmanaged schema error prints only schemaName. The duplicate error prints only the trigger name. The error for an unreadable SQL file prints only the path. The values that would complete them, catalogName, schemaName and change.getTriggerName(), are all at hand where the messages are built, so this is a matter of wording and not of missing information.

The unmanaged schema case is the most awkward. The condition around it lets the check run when catalog and schema are both given or both absent. With both absent and getSchema returning null, String.format turns the null schemaName into text and the reader gets "The schema 'null' is not managed by this deployment plan." That reads as if somebody had named a schema null. With both given, for example catalog "main" and schema "app", the message says "The schema 'app'" and drops the catalog, which matters as soon as two catalogs each hold a schema called app.

I want one place that turns the catalog and schema pair into words, and all three messages to use it. The obvious shortcut is a dotted name such as main.app.audit, but it does not survive the partial cases. The schema check is skipped when only one of the two names is set, yet the duplicate and file errors sit outside that condition and can still be raised then. A dotted "main.audit" would not say whether main is a catalog or a schema. Labelled words avoid that, so describeLocation answers with a schema and its catalog, a schema alone, a catalog alone, or the default schema.

Calling the empty case the default schema is an inference. The code passes two nulls to getSchema and treats the answer like any other, so a change without a location is probably meant for whatever schema the plan uses by default. That wording is closer to the truth than a quoted null, and it does not invent a name that the change never gave.

Take a change for trigger "audit" with schema "app" and catalog "main" that finds an existing trigger and is not a create-or-replace. Today it yields "Duplicate stored trigger 'audit'." With the new wording it yields "Duplicate stored trigger 'audit' in the schema 'app' of catalog 'main'." If only the catalog is set, the ending becomes "in the catalog 'main'." For a change with neither name whose schema lookup finds nothing, the message starts with "The default schema is not managed by this deployment plan." and closes with "The trigger concerned is 'audit'."

The file error follows the same pattern. With path "audit.sql", trigger "audit" and schema "app" alone, "Error reading SQL file 'audit.sql'." becomes "Error reading SQL file 'audit.sql' for the trigger 'audit' in the schema 'app'." I considered adding the text of the IOException as well, since the handler drops it, but that answers why the read failed, not which change is affected. It is a separate question, and exception messages can be null or merely repeat the path, so I leave it alone.

The words from describeLocation go into the templates as format arguments and never become part of a format string. A percent sign in a schema or catalog name therefore cannot upset String.format. Inside the helper the names are arguments too, for the same reason. Quoting stays in single quotes, as the present messages do it, and the helper's words are chosen to follow "the", which lets the same result sit at the start of the schema message and at the end of the other two.

The conditions, the catch clauses and the values given to operationString stay as they are, so a change that simulates cleanly today still does. What a caller can notice is the text of the three errors. The opening of each stays recognisable, and "The schema 'app'" still appears word for word when a schema is given, but anything comparing a whole message has to follow the new wording. I still have to check whether existing tests do that. SimOpFactory registers the class for the create trigger type, and neither the class name nor its constructor is touched, so that registration keeps working.

A test should pin down the message for each shape of location. The unmanaged schema error needs one case with both names and one with neither, the latter also asserting that the word null does not occur. The duplicate error deserves the two partial cases, because they are where a catalog and a schema could be confused. One case with an unreadable SQL file should assert that path, trigger and location all appear. The comment at the top of the file also gains a sentence stating that every error names the trigger and its location, so that a later message keeps to it.

@@ -2,7 +2,8 @@
  * Simulates creating a stored trigger by checking the target schema, detecting an existing trigger
  * of the same name and adding a trigger entry to a new model. Errors are gathered in the inherited
  * list and returned together before anything is built. operationString records whether the change
- * creates or replaces.
+ * creates or replaces. Every error raised here names the trigger and the location given for it, so
+ * that in a plan with many triggers the change at fault can be found from the message alone.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -38,8 +39,9 @@
 		if ((catalogName == null && schemaName == null) || (catalogName != null && schemaName != null)) {
 			if (givenModel.getSchema(catalogName, schemaName) == null) {
 				error(String.format(
-						"The schema '%s' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.",
-						schemaName));
+						"The %s is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations. The trigger concerned is '%s'.",
+						describeLocation(catalogName, schemaName),
+						change.getTriggerName()));
 			}
 		}
 
@@ -51,14 +53,16 @@
 			if (StoredLogicUtils.isCreateOrReplace(givenModel, change)) {
 				operationString = "Replace";
 			} else {
-				String template = "Duplicate stored trigger '%s'.";
-				error(String.format(template, change.getTriggerName()));
+				String template = "Duplicate stored trigger '%s' in the %s.";
+				error(String.format(template, change.getTriggerName(),
+						describeLocation(catalogName, schemaName)));
 			}
 		} catch (DbChangeException e) {
 			operationString = "Create";
 		} catch (IOException e) {
-			String template = "Error reading SQL file '%s'.";
-			error(String.format(template, change.getPath()));
+			String template = "Error reading SQL file '%s' for the trigger '%s' in the %s.";
+			error(String.format(template, change.getPath(), change.getTriggerName(),
+					describeLocation(catalogName, schemaName)));
 		}
 
 		if (getErrors().size() > 0) {
@@ -74,6 +78,29 @@
 		return Result.newResult(model);
 	}
 
+	/**
+	 * Puts the location given for the trigger into words for an error message. The result is worded
+	 * to follow "the", as in "the schema 'a' of catalog 'b'". Catalog and schema are labelled rather
+	 * than joined with a dot, because a change may give only one of them and the reader could not
+	 * tell which one it is.
+	 *
+	 * @param catalogName the catalog given by the change, or null
+	 * @param schemaName the schema given by the change, or null
+	 * @return the location in words, never null
+	 */
+	private static String describeLocation(String catalogName, String schemaName) {
+		if (catalogName == null && schemaName == null) {
+			return "default schema";
+		}
+		if (schemaName == null) {
+			return String.format("catalog '%s'", catalogName);
+		}
+		if (catalogName == null) {
+			return String.format("schema '%s'", schemaName);
+		}
+		return String.format("schema '%s' of catalog '%s'", schemaName, catalogName);
+	}
+
 	@Override
 	protected EObject getChange() {
 		return change;
